The tests only show that records from a watch other than the bound one are left out of the sums. Nothing checks the other side: when the user binds a different watch, that watch's records must be the ones counted, with w1's records left out.

In setUp the bound watch is written as "w1" under CURRENT_BIND_ID_ITEM in the "setting" preferences. One record is stored under "w2", at 08:20 on March 5 with 999 steps and 999 small calories. The comment there says this record would add 999 steps to the 08 hour if the watch filter were missing. The existing tests therefore prove exclusion only. A helper that ignored the preference and always used the first stored watch would still pass. So would a helper that read the bound id once and cached it. A user who rebinds to another band must see that band's steps, and no test covers that today.

The cleanest way to cover it is a new test that keeps the same stored data and rebinds to "w2" before querying, using the same ConfigHelper.setSharePref call setUp already makes. I could add another saveLikeSync call with a third watch, but that is unnecessary. The "w2" record is already there and is the one the setUp comment talks about, so using it ties the two claims together. The new test reuses data and assertRow, which check the result code, the message and the label. They also check steps, calories divided by 1000, and distance at 0.6608 per step.

With "w2" bound, the type 2 hourly query for March 5 should give one row, "2024030508", with 999 steps, 0.999 cal and about 660.14 dist. The w1 bind gives two rows instead: 150 steps at 08 and 200 steps at 13. The type 5 day query should give "20240305" with 999 steps and 0.999 cal, not the 350 and 17.5 it gives under w1. An hourly query for March 6 should give an empty array, because w1's 300 steps at 09:00 must disappear. This case guards against a helper that drops the watch filter whenever a day has only one watch's data. All of this is probably read from the preference at each call, which is what the existing setUp arrangement relies on.

The setUp comment should also mention that another test deliberately rebinds, so a reader changing those keys knows both tests depend on them. No existing assertion changes.

@@ -42,7 +42,8 @@
     @Before
     public void setUp() throws Exception {
         // The expected sums depend on these keys: the w2 record at 08:20 on the 5th would
-        // otherwise add 999 steps to the 08 hour, which the test expects to hold only 150.
+        // otherwise add 999 steps to the 08 hour, which the test expects to hold only 150;
+        // boundWatchSelectsItsOwnRecords binds w2 instead and expects only that record.
         ConfigHelper.setSharePref(GlobalApp.getAppContext(), "setting", "login_username_key", "u1");
         ConfigHelper.setSharePref(GlobalApp.getAppContext(), "setting", "CURRENT_BIND_ID_ITEM", "w1");
         // {day of March 2024, hour, minute, steps, small calories}
@@ -168,4 +169,20 @@
         // An empty start time still gives result "0" with empty data rather than an error code.
         assertEquals(0, data(SportDataOfflineHelper.getSportDataTotalCount("", "2024-03-05 23:59:59", 5)).length());
     }
+
+    @Test
+    public void boundWatchSelectsItsOwnRecords() throws Exception {
+        // Binding w2 instead of w1 leaves only its one record of 08:20 on the 5th.
+        ConfigHelper.setSharePref(GlobalApp.getAppContext(), "setting", "CURRENT_BIND_ID_ITEM", "w2");
+        JSONArray hours = data(SportDataOfflineHelper.getSportDataTotalCount("2024-03-05 00:00:00", "2024-03-05 23:59:59", 2));
+        assertEquals(1, hours.length());
+        assertRow(hours.getJSONObject(0), "hours", "2024030508", 999, 0.999);
+
+        JSONArray day = data(SportDataOfflineHelper.getSportDataTotalCount("2024-03-05 00:00:00", "2024-03-05 23:59:59", 5));
+        assertEquals(1, day.length());
+        assertRow(day.getJSONObject(0), "days", "20240305", 999, 0.999);
+
+        // w2 has nothing on the 6th, where w1 has 300 steps.
+        assertEquals(0, data(SportDataOfflineHelper.getSportDataTotalCount("2024-03-06 00:00:00", "2024-03-06 23:59:59", 2)).length());
+    }
 }
